Temperature parsing mixes CPU, GPU, battery and skin sensors in one result and drops the type the dump states for each, so a caller cannot ask for only the CPU sensors. Let callers narrow the readings by sensor type, with unfiltered results staying as they are.

The thermal dump states a type for every sensor, as in the sample line above the pattern where mType=0 sits next to mName=CPU0. The TEMPERATURE pattern matches that number but does not capture it, so temperatures returns only names and values. The metric reader takes the maximum over all of those values, which means a warm battery can be the hottest reading even when somebody wants the processor. The only way to separate them today is to guess from sensor names, and those are probably chosen by each device vendor.

I prefer to capture the type and accept an optional set of wanted types. Returning a richer record per sensor would also expose the type, but it would change the map that callers already consume. A name pattern would fit the present groups, yet it would bring back the guessing. The set defaults to null, meaning every type, so the existing one-argument call keeps compiling and gets the same map. Bare numbers are awkward at a call site, so the four common types get public constants that follow the numbering of android.os.Temperature.

Take a dump with CPU0 at 41.5, mType=0, and BATTERY at 44.0, mType=2. At present the result holds both, and the maximum is 44.0. Afterwards the plain call still gives both, while asking for the CPU type gives only CPU0 at 41.5. The new capture group moves the sensor name from group 2 to group 3, so the line that stores the reading has to follow; otherwise the map would be keyed by type numbers.

The filter does not influence which block is read. If the HAL block has text but no sensor of a wanted type, the result is empty rather than falling back to cached values that may be stale, and the doc comment should say so. An empty set selects nothing, unlike null. A type number too large for an Int fails only a filtered call, so unfiltered output does not shift. Tests should pin the two-sensor example both ways, the empty result for an absent type, and a negative mType surviving the default call.

@@ -14,7 +14,13 @@
     private val CPU_LINE = Regex("""^cpu(\d+)\s+(.*)$""")
 
     // Temperature{mValue=41.5, mType=0, mName=CPU0, mStatus=0}
-    private val TEMPERATURE = Regex("""Temperature\{mValue=([-0-9.eE]+),\s*mType=-?\d+,\s*mName=([^,}]+)""")
+    private val TEMPERATURE = Regex("""Temperature\{mValue=([-0-9.eE]+),\s*mType=(-?\d+),\s*mName=([^,}]+)""")
+
+    // The common mType values, numbered as in android.os.Temperature.
+    const val TEMP_CPU = 0
+    const val TEMP_GPU = 1
+    const val TEMP_BATTERY = 2
+    const val TEMP_SKIN = 3
 
     // "* ServiceRecord{5f1e2d3 u0 com.example/.SyncService}"
     private val SERVICE_RECORD = Regex("""ServiceRecord\{\S+ u\d+ ([^\s}]+)\}""")
@@ -42,16 +48,21 @@
      * Sensor name to °C from `dumpsys thermalservice`: the "Current temperatures from HAL" block
      * when present (the cached block may be stale), otherwise every temperature line. Values
      * outside -50..200 °C are dropped as sensor placeholders.
+     *
+     * With [types] only sensors of those mType values are kept, e.g. [TEMP_CPU]; null keeps every
+     * type. When the HAL block has none of them the result is empty, the cached block is not tried.
      */
-    fun temperatures(dumpsys: String): Map<String, Float> {
+    fun temperatures(dumpsys: String, types: Set<Int>? = null): Map<String, Float> {
         val hal = dumpsys.substringAfter("Current temperatures from HAL", "")
             .substringBefore("Current cooling devices")
         val text = hal.ifBlank { dumpsys }
         val out = LinkedHashMap<String, Float>()
         TEMPERATURE.findAll(text).forEach { m ->
+            val type = m.groupValues[2].toIntOrNull()
+            if (types != null && type !in types) return@forEach
             val v = m.groupValues[1].toFloatOrNull() ?: return@forEach
             if (v.isNaN() || v < -50f || v > 200f) return@forEach
-            out[m.groupValues[2].trim()] = v
+            out[m.groupValues[3].trim()] = v
         }
         return out
     }
